Saving an archive or image replaces the existing file the moment the write starts. If writing the object fails partway, for example because something in the object graph cannot be serialized, the earlier good archive is gone. Only a cut-off stream is left, and loading it throws instead of returning the last saved state. The same happens to images when a bitmap is null or fails to compress. A save that does not finish should leave the previous file exactly as it was, and only a complete write should replace it. A null bitmap should no longer leave an empty file behind.

Both save methods open the target with openFileOutput(fileName, Context.MODE_PRIVATE). That mode truncates an existing file as soon as it opens. Everything after that point writes straight into the only copy. In the object variant, a NotSerializableException or IOException thrown from writeObject is caught, logged and turned into a false return. By then the file already holds the stream header and part of the object graph. The old content is lost. The comment above the bitmap variant even states that a null bitmap leaves an empty file behind.

That matters because load reads the same name. It catches only StackOverflowError and FileNotFoundException and throws everything else. A truncated stream is not a missing file, so load goes on to fail. Take an Archive that was saved successfully, then saved again while some field in the graph cannot be serialized. Today the second save returns false, and the next load of ARCHIVE_FILENAME throws a stream exception instead of returning the first Archive. The program ends up with no archive at all, when it could have kept a slightly older one. Device structures and the ImageBox URL list go through the same path and have the same exposure.

The usual remedy, and the one I want, is write-then-replace. Each save writes to a sibling temporary file. Only after the data is complete and the streams are closed does that file get renamed over the real name. On Android's internal storage, File.renameTo is a plain rename on one filesystem. It replaces an existing target in one step, so a reader sees either the old file or the new one, never a half-written one. I get both File objects from Context.getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use. That needs an import of java.io.File. The temporary name is the file name plus a fixed suffix held in one private constant, so save and delete agree on it.

I considered a simpler alternative: keep the direct write and, on failure, try to restore a backup copied beforehand. That costs a full extra copy on every save. It still leaves a window where the file is broken, and it needs its own error handling for the copy. Writing to the side and renaming only on success is shorter and has no such window. Staying with the same directory and Context calls also means load needs no change at all, and the stored format is untouched. The bytes in the final file are exactly what was written before.

For save(String, Object), the object path now opens the temporary name. The code after the finally block only runs when closing did not throw, so at that point the temporary file is complete whenever success is still true. Then I call a small private helper that renames the temporary file onto the target. If the rename fails, the helper logs, deletes the temporary file and returns false. If the write already failed, the temporary file is simply deleted. The return value keeps its meaning for callers, with one more way to be false: a failed replace. I update the javadoc and the comment at the top of the method to say so. The comment about MODE_PRIVATE also has to change, since it now replaces an earlier temporary file rather than the real one.

A close that throws IOException still reaches the caller as before, because the finally block is unchanged. In that case the commit step is skipped, so the earlier file stays intact. The temporary file may stay behind, but the next save to the same name truncates it, and delete will remove it too.

For save(String, Bitmap), I move the null check in front of opening anything. A null bitmap is now logged and the method returns without touching the file system. Today that case empties the existing PNG. This is a behaviour change callers can notice, and the task asks for it. After the check, the method opens the temporary name, and the FileNotFoundException from that open still propagates as the signature says. I also stop ignoring the boolean returned by compress: false there means nothing usable was written, and I log it. A close error is still only logged and never thrown. It now also marks the write as failed, because an unclosed stream may not have flushed everything. Only a successful compress followed by a clean close leads to the rename, and otherwise the temporary file is deleted.

If compress throws a runtime exception, the finally block still closes the stream and the exception propagates as it does today. The temporary file is left over in that case, which is harmless for the same reason as above.

delete should not leave stray temporary files in internal storage. It now first deletes the temporary sibling, ignoring the result, and then returns the result of deleting the real file. UserBox and ImageBox check that boolean. It keeps meaning "the named file existed and is gone", so their behaviour does not change.

An example for images: an existing "3.png" holds a valid picture, and save is called with a null bitmap. Under the present lines the result is a zero-length "3.png". Under the new lines "3.png" keeps its old bytes, no temporary file is created, and one error is logged. In the normal case, a non-null bitmap that compresses fine, the PNG lands in "3.png" + suffix, gets closed and is renamed onto "3.png". The final content is byte-for-byte what was written before.

One edge case is a file name that already ends with the temporary suffix while another archive uses the name without it. The two would collide. None of the names passed by Device, ImageBox, StatisticDataManager or Archive look like that, and they probably never will, so I accept the small risk rather than invent a separate directory. Saves to the same name from two threads at once could race on the temporary file. That was already unsafe with the direct write, so nothing gets worse.

Tests should cover these cases. A failing writeObject on an existing archive leaves load returning the previous object and makes save return false. A successful save replaces the content and leaves no temporary file. A null bitmap leaves an existing PNG untouched. delete removes a leftover temporary file and still returns false when the real file does not exist.

@@ -6,6 +6,7 @@
 import com.calrovik.app.App;
 import com.calrovik.app.LoxLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,27 +21,37 @@
 public class Archiver {
 
     /**
+     * Appended to a file name for the temporary file that receives the data before it
+     * replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * A custom made function to store an object on a file in the file system.
      *
      * @param fileName The filename of the stored object.
      * @param obj The object that shall be stored.
-     * @return This function returns false, if the object is null or the save of the object failed.
+     * @return This function returns false, if the object is null, the save of the object failed
+     *         or the earlier file couldn't be replaced.
      * @throws IOException The exception that happened while closing the streams.
      */
     public static boolean save(String fileName, Object obj) throws IOException {
-        // This is false only for a null object or a failed write. Errors while closing still reach
-        // the caller as IOException.
+        // This is false for a null object, a failed write or a failed replace. Errors while closing
+        // still reach the caller as IOException, and then the earlier file stays as it was.
         boolean success = true;
         if (obj == null) {
             LoxLog.e("Archiver", "Object to save is null");
             success = false;
         } else {
+            // The object is written to a temporary file first. Only a complete write replaces the
+            // file of the given name, so a failed save keeps the earlier content readable.
+            String tempName = fileName + TEMP_SUFFIX;
             FileOutputStream fileOut = null;
             ObjectOutputStream objOut = null;
             try {
                 // MODE_PRIVATE puts the file in the app's internal storage and replaces any
-                // earlier content of the same name.
-                fileOut = App.getContext().openFileOutput(fileName,
+                // earlier temporary file of the same name.
+                fileOut = App.getContext().openFileOutput(tempName,
                         Context.MODE_PRIVATE);
 
                 objOut = new ObjectOutputStream(fileOut);
@@ -59,6 +70,12 @@
                     fileOut.close();
                 }
             }
+            // Reached only when closing succeeded, so the temporary file is complete here.
+            if (success) {
+                success = commit(tempName, fileName);
+            } else {
+                App.getContext().deleteFile(tempName);
+            }
         }
         return success;
     }
@@ -73,16 +90,22 @@
      */
     public static void save(String fileName, Bitmap bmp)
             throws FileNotFoundException {
-        // The file is opened, and so emptied, before the null check, so a null bitmap leaves an
-        // empty file behind.
-        FileOutputStream fileOut = App.getContext().openFileOutput(fileName,
+        // A null bitmap touches no file, so an earlier image of the same name stays as it was.
+        if (bmp == null) {
+            LoxLog.e("Archiver", "Can't save bmp because it's null");
+            return;
+        }
+        // The image is written to a temporary file first and only replaces the real file after
+        // it was compressed and closed without errors.
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fileOut = App.getContext().openFileOutput(tempName,
                 Context.MODE_PRIVATE);
+        boolean written = false;
         try {
-            if (bmp == null) {
-                LoxLog.e("Archiver", "Can't save bmp because it's null");
-            } else {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            // PNG is lossless, so the quality value of 100 is ignored.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            if (!written) {
+                LoxLog.e(Archiver.class, "Couldn't compress " + fileName);
             }
         } finally {
             try {
@@ -91,8 +114,34 @@
             } catch (IOException e) {
                 LoxLog.e(Archiver.class,
                         "Couldn't close " + fileName + " because " + e.getMessage());
+                written = false;
             }
         }
+        if (written) {
+            commit(tempName, fileName);
+        } else {
+            App.getContext().deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Replaces the file with the given name by the completely written temporary file.
+     *
+     * @param tempName The name of the temporary file that holds the new content.
+     * @param fileName The name of the file that shall be replaced.
+     * @return Returns true, if the file was replaced.
+     */
+    private static boolean commit(String tempName, String fileName) {
+        Context context = App.getContext();
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        // Both files lie in the same directory, so the rename replaces the target in one step.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        LoxLog.e(Archiver.class, "Couldn't replace " + fileName + " with " + tempName);
+        context.deleteFile(tempName);
+        return false;
     }
 
     /**
@@ -138,7 +187,9 @@
      * @return Returns true, if the delete was successful.
      */
     public static boolean delete(String fileName) {
-        // Returns false when no file of that name exists.
+        // A temporary file left by an interrupted save is removed as well. The result only
+        // reflects the file of the given name and is false when no such file exists.
+        App.getContext().deleteFile(fileName + TEMP_SUFFIX);
         return App.getContext().deleteFile(fileName);
     }
 }
